The manager offers no way to choose how fast or at what pitch text is spoken, so every announcement uses the engine's defaults. A caller could reach into the public engine field and adjust it, but that engine does not exist during the first moments after construction, and it is replaced whenever initialisation is retried or the manager is shut down and used again. Any such setting is then silently lost. Callers should be able to give a speech rate and pitch, at construction or later, and have them hold for every engine the manager creates. Values of zero or below should be rejected.

The manager builds its TextToSpeech engine late. The constructor only posts initTts with a 200 ms delay, and initTts creates a fresh engine each time it runs while initializing is false, shutting down any previous one first. speak also calls initTts whenever tts is null or not ready, and shutdown nulls tts. So over the manager's life several engine instances can exist one after another. Speech rate and pitch are settings held by an engine instance. Nothing in the manager records them, so the engine's defaults are always what gets used.

The only workaround today is to reach for the public tts field and call setSpeechRate on it directly. That fails at the very moment it is most likely to be tried, right after construction, because tts is still null until the delayed initTts runs. It also fails after a language failure: the next speak shuts the failed engine down and creates a new one, and that is exactly the sequence the existing tests exercise with the GERMANY locale. After shutdown followed by speak the same happens again. Each new engine starts from defaults, so whatever the caller set disappears without any sign.

The cure is to keep rate and pitch in the manager and treat the engine as something that is told about them. I add two fields, speechRate and pitch, each defaulting to 1.0f, which is the engine's normal value. onInit pushes both onto the engine once the language check has passed. This is the one point every successful engine goes through before ready becomes true. I put the two calls ahead of ready = true and, more importantly, ahead of the replay of pendingText. That way the text saved while the engine was starting is also spoken with the chosen settings and not with defaults.

For setting the values later there are setSpeechRate and setPitch on the manager. Each stores the value and, if an engine exists and is ready, passes it on at once. If no engine is ready, the stored value simply waits for onInit. I considered applying the values in speakNext before every utterance. That would also cover engine replacement, but it repeats the call for each queued text, and onInit already marks the exact moment a new engine needs configuring. The platform most likely applies the rate to utterances started after the call, so the one playing now keeps its speed. Texts still waiting in queue are started later by speakNext and so pick up the new value. I say this in the setter's comment.

For construction I add an overload that takes the rate and pitch along with the context and locale. The existing two-argument constructor delegates to it with 1.0f and 1.0f. Its behaviour therefore stays the same: the same final fields are assigned and the same delayed initTts is posted, so the tests that build the manager with Locale.US and Locale.GERMANY are unaffected. The javadoc for the existing constructor stays where it is, and the new one gets its own javadoc in the same style.

Validation goes through one small private helper, checkPositive, used both by the constructor and by the setters. The engine quietly refuses a rate of zero or below, and a quiet refusal is exactly the invisible loss this change is meant to end. So the helper throws IllegalArgumentException, naming the parameter and the value. I write the check as !(value > 0f) so that NaN is rejected too, because a plain value <= 0f would let NaN through. Throwing here does not affect any caller today, since no caller passes these values yet.

Two examples. First, a caller wants faster announcements and, right after construction, does manager.tts.setSpeechRate(1.5f). Today that throws a NullPointerException because tts is still null. If the caller waits until isTTSReady is true and then sets it, the 1.5 survives only until the next shutdown or failed initialisation. With the new lines, manager.setSpeechRate(1.5f) stores 1.5 immediately while the engine is not ready. onInit then applies it before pendingText is spoken, and every later engine gets it again. Second, setPitch(0f) today has no manager equivalent. Under the new lines it throws IllegalArgumentException with the message "pitch must be greater than 0: 0.0", and the stored pitch stays at its previous value.

Nothing else changes for callers. speak, stop, shutdown and isTTSReady behave as before. shutdown still nulls tts and clears ready, but it leaves speechRate and pitch alone, which is the point: a later speak recreates the engine, and onInit restores the settings. The fields are public like ready, speaking and queue, which fits the file. I do not add getters, because a Java field and a getter with the same property name could make access from the Kotlin tests ambiguous.

The comment at the top of the file describes which state is shared and how the engine lifecycle runs. I extend it with a sentence saying that rate and pitch live in the manager and are applied again in onInit. That way the reason they are not simply set on tts stays recorded.

A test should pin down three things. First, a rate and pitch given to the constructor reach the engine after onInit. Second, a value set while not ready is applied once the engine becomes ready. Third, after shutdown and a following speak, the recreated engine gets the same values, and for the GERMANY case the engine that replaces the failed one gets them too. It should also check that zero, a negative number and NaN each throw for both setters and for the constructor, and that the stored value is unchanged after such a throw.

@@ -4,7 +4,9 @@
  * replays any text saved while the engine was starting. speak adds text to the queue and starts
  * speakNext only when nothing is playing. After that, TtsProgressListener calls speakNext after
  * each utterance finishes or fails. ready, speaking, initializing, queue and pendingText are
- * shared by these methods and the listener.
+ * shared by these methods and the listener. The speech rate and pitch are kept here rather than
+ * on the engine, so they survive an engine being replaced by initTts or shutdown and are applied
+ * again in onInit.
  */
 package com.ai.face.base.utils;
 
@@ -34,14 +36,31 @@
 
     public boolean initializing = false;
 
+    // 语速与音调，1.0 为引擎默认值。Kept here so that every engine created by initTts gets them.
+    public float speechRate = 1.0f;
+    public float pitch = 1.0f;
+
     /**
      * 构造函数
      * @param context 上下文
      * @param locale 本地化
      */
     public TextToSpeechManager(Context context, Locale locale) {
+        this(context, locale, 1.0f, 1.0f);
+    }
+
+    /**
+     * 构造函数，同时指定语速与音调
+     * @param context 上下文
+     * @param locale 本地化
+     * @param speechRate 语速，1.0 为正常速度，必须大于 0
+     * @param pitch 音调，1.0 为正常音调，必须大于 0
+     */
+    public TextToSpeechManager(Context context, Locale locale, float speechRate, float pitch) {
         this.context = context;
         this.locale = locale;
+        this.speechRate = checkPositive(speechRate, "speechRate");
+        this.pitch = checkPositive(pitch, "pitch");
         // new Handler() binds to the calling thread's Looper, so the manager must be built on a
         // thread that has one; the engine is started 200 ms later.
         new Handler().postDelayed(this::initTts, 200);
@@ -77,6 +96,11 @@
                 return;
             }
 
+            // Rate and pitch belong to the engine instance, so each new engine gets them again
+            // before any pending text is spoken.
+            tts.setSpeechRate(speechRate);
+            tts.setPitch(pitch);
+
             // 初始化成功，更新状态
             ready = true;
             initializing = false;
@@ -197,6 +221,36 @@
         return ready;
     }
 
+    /**
+     * 设置语速，1.0 为正常速度。引擎未就绪时先保存，初始化完成后再应用。
+     * Applies to utterances started after the call; the one playing keeps its rate.
+     */
+    public final void setSpeechRate(float rate) {
+        speechRate = checkPositive(rate, "speechRate");
+        if (tts != null && ready) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * 设置音调，1.0 为正常音调。引擎未就绪时先保存，初始化完成后再应用。
+     * Applies to utterances started after the call; the one playing keeps its pitch.
+     */
+    public final void setPitch(float newPitch) {
+        pitch = checkPositive(newPitch, "pitch");
+        if (tts != null && ready) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    private static float checkPositive(float value, String name) {
+        // Written as !(value > 0f) so that NaN is rejected as well.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
+    }
+
     // 监听器暂未使用
     public final void setOnInitializationCompletedListener(InitializationListener listener) {
     }
